Tapping a suggested author row makes the whole row blink. With the usual list animations, the row fades out and a second copy of it fades in, cover image included, even when nothing on it has changed. The same fade happens when a refreshed list brings new content for a suggestion that is already on screen.

A row that stays in the list should update in place, without the fade and without settling a frame late. It must still show whatever the tap callback changed on the item, and all taps must keep passing the same arguments as today.

The row's click listener invokes onClickItem and then calls notifyItemChanged(position) so that holder.bind runs again and picks up any state the callback changed. That redraw is needed, but the one-argument call says nothing about what kind of change it is. RecyclerView then treats the row as replaced. Its DefaultItemAnimator does not reuse a view holder for a change that has no payload, so it binds a second holder and cross-fades the two. That cross-fade is the blink.

DocumentComparator has the same gap for list updates. It overrides areContentsTheSame and areItemsTheSame but not getChangePayload, whose default returns null. When two elements have an equal ugcid but are not equal to each other, ListAdapter therefore reports a change without a payload, and the row goes through the same fade. If I fixed only the tap, a row would update calmly when touched and still blink when the list is refreshed, so both sources should send the same signal.

The remedy is a non-null payload. DefaultItemAnimator reuses the current holder whenever the payload list is not empty, and the same view is then bound again in place. I could instead turn off change animations on the RecyclerView, but the adapter does not own that view's animator, and every screen that hosts the list would have to remember the setting. Dropping the notify call is not an option either, because state changed by the callback would then never reach the row.

I do not want the payload to trigger a partial bind. It is tempting to call only holder.bind for a tap, but a refreshed suggestion is a new object, and the click listeners capture item and position. Skipping them could send an outdated ArticleUgc to the caller. The three-argument onBindViewHolder in RecyclerView.Adapter already delegates to the two-argument one, so every redraw still goes through the full bind and sets the listeners again. The payload is only a marker, which is why one shared constant is enough.

In-place redraw raises one further point. The row uses data binding, which can postpone writing values to the views until the next frame. If holder.bind leaves such work pending, a row that is already on screen is measured with its old text and then corrects itself one frame later, which would swap the blink for a small jump. I therefore override the three-argument method, call super, and run executePendingBindings when the binding is an ArticleUgcBinding3. If nothing is pending, that call does nothing. It also covers first binds, because RecyclerView enters through this overload for them too, with an empty payload list.

Take a tap on the row at position 2. Today the listener calls notifyItemChanged(2), the payload list is empty, and the animator fades the old holder into a new one. Afterwards the call carries PAYLOAD_REDRAW, the list is not empty, and the same holder is bound again. Now take a refresh in which a suggestion keeps its ugcid but has different content: areItemsTheSame gives true and areContentsTheSame gives false, and the resulting change carries null today and PAYLOAD_REDRAW afterwards. If the content is equal, no change is reported in either case.

Some edges take care of themselves. If a row has scrolled away before the redraw, RecyclerView drops the payload and does a normal full bind later. Rows that are inserted, removed or moved keep their animations, because getChangePayload is only consulted for items that match and differ in content. A null onClickItem still leads to a redraw, as it does now. The constructor does not change, so the code in BaseAdapter that builds this adapter is not affected.

A test should register an adapter data observer, click a bound row, and check that the reported change covers that position and has a non-null payload. A second test should call getChangePayload on DocumentComparator with two suggestions that share a ugcid but differ in content, and expect a non-null result. A third should rebind a holder with a payload after its item has been replaced, click it, and check that the callback receives the new item. The absence of the fade itself is best checked by eye on a device.

@@ -2,7 +2,8 @@
  * Shows ArticleUgc suggestions for one parent SportData and sends taps to caller-supplied lambdas,
  * which may be null. A tap on the whole row passes the parent, the item, the parent's position and
  * the row position, then redraws that row. Taps on the more button, cover image and time text go
- * to the child lambda instead. Updates are diffed by ugcid.
+ * to the child lambda instead. Updates are diffed by ugcid. A row that stays in the list is redrawn
+ * in place, without the cross-fade that RecyclerView plays for a change by default.
  */
 package mobi.ixvolio.tinmoi24h.privifen.adapter
 
@@ -30,8 +31,9 @@
         holder.itemView.setOnClickListener {
             onClickItem?.invoke(it, parentObj, item, parentPos, position)
             // This runs after the callback, so holder.bind runs again and shows any state the
-            // callback changed on the item.
-            notifyItemChanged(position)
+            // callback changed on the item. The payload keeps the same holder on screen, so the
+            // row does not blink on every tap.
+            notifyItemChanged(position, PAYLOAD_REDRAW)
         }
         // The type check lets the binding's views be reached. A holder whose binding is another
         // type gets no child listeners.
@@ -50,6 +52,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder.SuggestAuthorChildViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload still leads to a full bind, because the click listeners capture the item and
+        // must not keep an outdated one.
+        super.onBindViewHolder(holder, position, payloads)
+        // A row redrawn in place is already visible. Writing the values now lets it be measured
+        // with its new content instead of jumping one frame later.
+        if (holder.binding is ArticleUgcBinding3) {
+            holder.binding.executePendingBindings()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder.SuggestAuthorChildViewHolder {
         return BaseViewHolder.SuggestAuthorChildViewHolder(
             DataBindingUtil.inflate<ArticleUgcBinding3>(LayoutInflater.from(parent.context), R.layout.item_suggest_author, parent, false)
@@ -57,7 +74,17 @@
     }
 
     companion object {
+        // Marks a change to a row that stays in the list. Its value is never read: the default item
+        // animator reuses the current holder as soon as a change carries any payload.
+        private const val PAYLOAD_REDRAW = "redraw"
+
         val DocumentComparator = object : DiffUtil.ItemCallback<SportData.ArticleUgc>() {
+            override fun getChangePayload(oldItem: SportData.ArticleUgc, newItem: SportData.ArticleUgc): Any {
+                // Only called for the same suggestion with different content, which is redrawn in
+                // place just like a tapped row.
+                return PAYLOAD_REDRAW
+            }
+
             override fun areContentsTheSame(oldItem: SportData.ArticleUgc, newItem: SportData.ArticleUgc): Boolean {
                 return oldItem == newItem
             }
